The loop that fills the profile picker does everything inline. For each profile it looks up the name and colour column keys again. It also builds and styles the button, wires the click, and builds the margin layout params. This makes the popup wiring hard to follow.

Building a profile button should be separate from the popup logic, and the column keys should be looked up once per popup. What users see, and what the callback receives, must stay exactly the same.

Today `showProfilePicker` walks the list from `VolumeProfileStore.getProfilesByKind` and does all the per-profile work in one loop body. It reads the profile's `ContentValues`, creates a `Button`, and calls `activity.getString(R.string.tc_vp_name)` and `activity.getString(R.string.tc_vp_color_b)` to get the column keys for the text and the background colour. It attaches the click listener that stores the row id in `chosen[0]` and dismisses. Finally it builds a MATCH_PARENT/WRAP_CONTENT `LinearLayout.LayoutParams` with `margin` on all four sides before `list.addView`. The two key lookups give the same result on every pass, yet they run once per profile. The styling and layout code also buries the one part of the loop that matters to the popup's contract, which is the click that fills the shared slot and dismisses.

I split the loop along that line. The click listener stays inline, because it captures `chosen` and `popup`, which belong to this popup. Two small private static helpers take over the rest. `createProfileButton` builds a button from the values and the two keys. `marginParams` returns a fresh params object for a margin. The keys become locals, `nameKey` and `colorKey`, resolved once before the loop. I also thought about building one `LayoutParams` outside the loop and passing it to every `addView`. That would attach the same mutable params object to several children. A later change to one button's params would then quietly move all of them. So the helper returns a new instance on each call, and the comment says so. Moving the listener into the helper as well would mean passing the array and the popup into it, which only shifts the coupling around. So I keep the helper unaware of clicks.

Take a mode with three profiles. Right now `getString` runs six times for the column keys, twice per button. Afterwards it runs twice in total. Each button still gets `cv.getAsString(nameKey)` as its text and `cv.getAsInteger(colorKey)` as its background, the same calls on the same keys. With zero profiles, the two keys are resolved and never used, which is harmless. The loop adds nothing, and the dismiss listener still sends null as before. A profile whose colour column is missing still fails at the unboxing in `setBackgroundColor`, exactly as today. I am deliberately not changing that here.

Nothing outside the file changes. The public signature of `showProfilePicker` is untouched, so `ActEditScheduleItem` still passes `entryMode`, the activity, the anchor view, `dbHelper` and its `Handler.Callback`. It still gets the chosen row id or null, once per popup. The order of children in `profile_list_ll` follows the list order as before, and the margins are the same dimension. The helpers are private, so no other code can start depending on them.

A test on a device or with Robolectric should cover a few things. It should check that the number of child buttons matches the number of profiles, and that each child shows the profile's name and colour. It should check that each child has its own params instance with equal margins on all sides. Clicking the second button should deliver that profile's row id to the callback exactly once. Dismissing without a click should deliver null.

@@ -43,12 +43,12 @@
 
         LinearLayout list = (LinearLayout) builder.getContentView().findViewById(R.id.profile_list_ll);
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin);
+        // Column keys are the same for every profile, so resolve them once per popup.
+        String nameKey = activity.getString(R.string.tc_vp_name);
+        String colorKey = activity.getString(R.string.tc_vp_color_b);
         ArrayList<ScheduleEntry> profiles = VolumeProfileStore.getProfilesByKind(mode, activity, dbHelper);
         for (final ScheduleEntry profile : profiles) {
-            ContentValues cv = profile.getValues();
-            Button btn = new Button(activity);
-            btn.setText(cv.getAsString(activity.getString(R.string.tc_vp_name)));
-            btn.setBackgroundColor(cv.getAsInteger(activity.getString(R.string.tc_vp_color_b)));
+            Button btn = createProfileButton(activity, profile.getValues(), nameKey, colorKey);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,10 +56,7 @@
                     popup.dismiss();
                 }
             });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(margin, margin, margin, margin);
-            list.addView(btn, lp);
+            list.addView(btn, marginParams(margin));
         }
         // the choice (or none) is sent once, whichever way the popup closes
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -74,4 +71,20 @@
         });
         builder.show(activity, anchor, ThemeUtil.getThemeIndex(activity));
     }
+
+    /** Builds a button showing the profile's name on its colour; the click is wired by the caller. */
+    private static Button createProfileButton(Activity activity, ContentValues cv, String nameKey, String colorKey) {
+        Button btn = new Button(activity);
+        btn.setText(cv.getAsString(nameKey));
+        btn.setBackgroundColor(cv.getAsInteger(colorKey));
+        return btn;
+    }
+
+    /** Full-width, wrap-height params with the same margin on every side; a new instance per child. */
+    private static LinearLayout.LayoutParams marginParams(int margin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
 }
